A listener that registers for data object updates today hears about every data object in the application. A screen that shows a single object is called for all the others too, and has to filter them out itself inside its callback. Let a listener say which data objects it cares about, one or several, and be called only when one of those is updated. Following an object must not keep it in memory. Listeners that register as they do now must keep hearing about everything, and unregistering a listener must end all of its notifications.

The registry holds nothing but weakly referenced listeners. sListeners is a list of WeakReference<IListener>, and registerNotify takes only the listener, so there is nowhere to record what that listener is interested in. When an update is delivered, the only question asked of an entry is whether its listener is still alive. If it is, dataObjectChanged runs with whatever object was updated. The missing piece is therefore a matter of stored state, and delivery can only become selective once that state exists.

I know that a data object announces itself by passing this to notify, and that at least one fragment registers itself with the one-argument registerNotify. That gives me two fixed points. The instance arriving in notify is the one that changed, and the existing registration call has to go on meaning every data object. So I leave that call as it is and add a second form of registerNotify that also takes the data object to follow.

For the state I make each list entry a small Registration class that extends WeakReference<IListener>. It carries a flag, mEverything, and a list of weakly held data objects, mDataObjects. Extending WeakReference rather than wrapping one means that code which takes an entry out of the list and calls get on it still works unchanged, including the removal in unregisterNotify. Wrapping would be just as correct, but would touch each of those places for no gain.

I keep exactly one Registration per listener. The obvious alternative is one entry per pair of listener and data object, but then a listener that registers for everything and also for one object has two matching entries and gets dataObjectChanged twice for a single update. With one entry the answer is a plain yes or no. The search that registerNotify does today, which drops dead references and stops at the matching listener, becomes a helper named obtainRegistration. It hands back the entry it finds, or appends an empty one. Both registration methods go through it.

The decision itself lives in covers. It goes through mDataObjects, returns true on a match, and otherwise returns mEverything. Take two data objects a and b, a listener F that only cares about a, and a listener G that wants everything. Today F can only register in the general way, so notify(b) calls both F and G. With the new form F's entry holds a and has mEverything false, so covers(b) finds no match and returns false, and F is left alone. G's entry has an empty list and mEverything true, so G is called. For notify(a) both are called, once each.

Matching is by identity, the same way listeners are already compared. I prefer that to equals because I would have to check whether DataObject defines equality, and probably what it would mean for objects reloaded from storage. The consequence is that a screen which replaces its object with a freshly loaded instance has to register for the new instance, so I say in the comment on the new method that the comparison is by identity.

Data objects are held weakly for the same reason listeners are: a static list must not pin them. A cleared reference gives null, and covers tests for null before it compares, removing the stale entry. That order matters if somebody calls notify(null). Listeners registered for everything still receive the null, as they do now, while a listener whose followed object has been collected is not mistaken for a match.

Registering twice for the same object must not pile up entries. On the first call covers(a) is false for an empty registration and a is stored; on the second it is true and nothing happens, so mDataObjects still has one element. If the listener already hears everything, covers is also true and the narrower request stores nothing, which is harmless because the wider one includes it. In the other order, following a and then registering for everything simply sets mEverything on the same entry.

Unregistering stays all or nothing. unregisterNotify removes the whole entry, so the flag and the followed objects go with it, and I make its comment say so. I considered a way to stop following a single object, but a screen that switches objects can unregister and register again, and the smaller surface leaves less to explain. On locking, both registration methods hold sSync while they obtain and alter the entry. The helper takes the same lock again, which is fine because Java monitors are reentrant, and covers is only reached from code that already holds it.

Tests should pin down that a listener following a is called for a and not for b, that following both a and b gives one call for each, and that a listener registered both generally and for a gets exactly one call when a is updated, in either order of registration. They should also check that unregisterNotify silences a listener following several objects, and that a listener using only the one-argument registration is still called for any object. Collection of followed objects is harder to test reliably, so I would leave that to review.

@@ -24,10 +24,34 @@
     }
 
     /**
-     * Register listener for notification.
+     * Register listener for notification of every data object.
      * @param listener The listener to register.
      */
     public static void registerNotify(@NonNull IListener listener) {
+        synchronized (sSync) {
+            obtainRegistration(listener).mEverything = true;
+        }
+    }
+
+    /**
+     * Register listener for notification of one data object, compared by identity.
+     * Call once for each data object to follow several of them.
+     * @param listener The listener to register.
+     * @param dataObject The data object to follow, it is held weakly.
+     */
+    public static void registerNotify(@NonNull IListener listener, @NonNull DataObject dataObject) {
+        synchronized (sSync) {
+            Registration registration = obtainRegistration(listener);
+            if (!registration.covers(dataObject)) {
+                registration.mDataObjects.add(new WeakReference<DataObject>(dataObject));
+            }
+        }
+    }
+
+    /**
+     * Find the registration of a listener, adding an empty one if there is none.
+     */
+    private static Registration obtainRegistration(IListener listener) {
         synchronized (sSync) {
             for(int i = sListeners.size() - 1; i >= 0; --i) {
                 WeakReference<IListener> ref = sListeners.get(i);
@@ -35,16 +59,18 @@
                 if (find == null) {
                     sListeners.remove(i);
                 } else if (find == listener) {
-                    return;
+                    return sListeners.get(i);
                 }
             }
 
-            sListeners.add(new WeakReference<IListener>(listener));
+            Registration registration = new Registration(listener);
+            sListeners.add(registration);
+            return registration;
         }
     }
 
     /**
-     * Unregister registered listener.
+     * Unregister registered listener, whichever data objects it is registered for.
      * @param listener The registered listener to unregister.
      */
     public static void unregisterNotify(IListener listener) {
@@ -61,6 +87,7 @@
 
     /**
      * Send notify of specific data object regardless of participating in fragment or not.
+     * Reaches listeners registered for every data object or for this one.
      * @param dataObject Data Object that is updated.
      */
     public static void notify(final DataObject dataObject) {
@@ -70,7 +97,7 @@
                 IListener find = ref.get();
                 if (find == null) {
                     sListeners.remove(i);
-                } else {
+                } else if (sListeners.get(i).covers(dataObject)) {
                     find.dataObjectChanged(dataObject);
                 }
             }
@@ -86,5 +113,29 @@
     }
 
     private static final Object sSync = new Object();
-    private static final ArrayList<WeakReference<IListener>> sListeners = new ArrayList<WeakReference<IListener>>();
+    private static final ArrayList<Registration> sListeners = new ArrayList<Registration>();
+
+    /**
+     * Weakly held listener together with the data objects it follows.
+     */
+    private static class Registration extends WeakReference<IListener> {
+        private final ArrayList<WeakReference<DataObject>> mDataObjects = new ArrayList<WeakReference<DataObject>>();
+        private boolean mEverything;
+
+        Registration(IListener listener) {
+            super(listener);
+        }
+
+        boolean covers(DataObject dataObject) {
+            for(int i = mDataObjects.size() - 1; i >= 0; --i) {
+                DataObject find = mDataObjects.get(i).get();
+                if (find == null) {
+                    mDataObjects.remove(i);
+                } else if (find == dataObject) {
+                    return true;
+                }
+            }
+            return mEverything;
+        }
+    }
 }
